Every unseen push message from a fetch becomes its own notification, so a new install or a long absence can flood the user with old news. Show only the three newest per fetch, one per id, oldest first, and never bring the skipped ones back later.

The fetch compares each message id with lastId and hands every larger one straight to showOnMainThread. Nothing bounds how many that is: the number of notifications is whatever the server's answer contains. With last_id still at 0, any positive id counts as new, so the backlog is at its worst exactly when the user knows the app least.

I want to gather the new messages first and post them once the answer has been read. Stopping after the first three matches would be shorter, but it trusts the order of the array, and if the server sends oldest first it would keep the wrong ones. A TreeMap keyed by id fits better: whenever it grows past three I drop its first entry, which is always the oldest, and walking its values gives ascending ids. The limit is a fixed constant, since nothing here calls for a setting.

With lastId 0 and ids 1 to 6, the present code posts six messages; the new code posts 4, 5 and 6. With lastId 7 and ids 9, 8, 5 in that order, it posts 9 and then 8 today, and will post 8 and then 9. The newest message is always among those kept, so last_id still climbs to the same value as before, and the dropped older ones fall below it and are not picked up by a later fetch. Keying by id also means that an id repeated within one answer is shown once, with the later entry winning, where today it is posted twice.

The JSONException catch needs care. Today, messages handled before a malformed part have already been posted when the exception arrives. To keep that, the map lives outside the try and the posting happens after the catch, so whatever was collected is still shown. A test should pin down the six-message case, an unsorted answer, a repeated id, and a bad entry following a good one. The comments that promise a notification for every new message have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches push messages and shows new ones as notifications. init(Activity) registers the click
  * receiver once on the application context. It then asks the push service, on a network thread,
- * for messages newer than the saved last_id. Each message with a larger id is posted to the main
- * thread, where it is shown and last_id moves up to the largest id seen so far. Clicks come back
+ * for messages newer than the saved last_id. Of the messages with a larger id, the newest
+ * MAX_SHOWN are posted to the main thread, oldest first, where each is shown and last_id moves up
+ * to the largest id seen so far; older ones are skipped for good. Clicks come back
  * through the receiver to JumpUtils. release unregisters the receiver and clears the context, so
  * the next init(Activity) registers it again. The no-argument init does nothing.
  */
@@ -28,11 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 /**
  * 向推送服务取新消息（答复 {"code":200,"msgs":[{"id":1,"title":"…","content":"歌单id"}]}），
- * 比上次显示过的 id 新的逐条发通知；点击通知打开消息里的歌单。
+ * 比上次显示过的 id 新的，取最新的 MAX_SHOWN 条从旧到新发通知；点击通知打开消息里的歌单。
  */
 public class PushMgrImpl implements IPushMgr {
+    /** Most notifications one fetch may show, so that a long backlog does not flood the user. */
+    private static final int MAX_SHOWN = 3;
     /**
      * Application context; it is non-null exactly while the receiver is registered, so it also
      * serves as the registration flag.
@@ -71,6 +76,8 @@
             @Override
             public void run() {
                 HttpResult result = new HttpSession(10000L).get(url);
+                // Sorted by id, so the first entry is always the oldest message kept.
+                TreeMap<Long, PushMsgBody> newest = new TreeMap<Long, PushMsgBody>();
                 try {
                     JSONObject answer = result.isOk() ? new JSONObject(result.getDataString()) : null;
                     JSONArray msgs = answer == null ? null : answer.optJSONArray("msgs");
@@ -81,10 +88,17 @@
                         // Example: last_id 7 and messages 5, 8 and 9 show only 8 and 9. A message
                         // without an id reads as 0 and is never shown while last_id is 0 or more.
                         if (msg.optLong("id") > lastId) {
-                            showOnMainThread(new PushMsgBody(msg.optLong("id"), msg.optString("title"), msg.optString("content")));
+                            newest.put(msg.optLong("id"), new PushMsgBody(msg.optLong("id"), msg.optString("title"), msg.optString("content")));
+                            if (newest.size() > MAX_SHOWN) {
+                                newest.pollFirstEntry();
+                            }
                         }
                     }
                 } catch (JSONException e) {
+                }
+                // Outside the try, so messages read before a malformed one are still shown.
+                for (PushMsgBody msg : newest.values()) {
+                    showOnMainThread(msg);
                 }
             }
         });
